A push message that Localytics does not claim is silently dropped, even when it carries notification text for the user. Firebase hands such messages to the app instead of the system tray while the app is in the foreground, so anyone using the app at that moment never sees them. Show them with the sender's title and text, or the app's name if there is no title. Separate messages should stand side by side unless the sender tags them to replace one another, and each should open the app when tapped. Payment results and messages without notification text must stay unshown.

The whole of onMessageReceived hangs on the result of Localytics.handleFirebaseMessage(map). When it returns true, the message goes either to the payment branch or to Localytics.displayPushNotification(b). When it returns false, there is no branch at all: the method ends, and nothing is logged or shown. That is right for a message with nothing to say to the user, but wrong for one that carries a title and a body.

The loss depends on where the app happens to be. For a message with a notification section, Firebase posts the notification itself while the app is in the background. In the foreground it calls onMessageReceived and leaves the display to the app. So the same message reaches a user whose app is in the background and vanishes for a user who has it open. A sender has no way to tell the difference.

The means to show it is nearly here already. showNotification takes a body, skips an empty one, and builds a notification that opens the main activity. The rejected case simply never reaches it. I prefer to use that method over handing the message to Localytics.displayPushNotification, because Localytics has just said the message is not its own, and its display call probably expects its own fields in the bundle.

As the source of the text I take message.getNotification(), not some key in the data map. That section is Firebase's own statement that the message is meant for display, and it is null for a data-only message. Guessing at data keys such as a title or a message field would begin to show payloads that are meant for code. A data-only message that Localytics rejects therefore still ends in nothing, as it does now.

Take a message with id m-1, title "Store hours", body "Open until 9 tonight" and no category, and suppose Localytics rejects it. Under the present lines the condition is false and the user sees nothing. With the new branch, isPaymentResult(null) is false, the notification section is there, its tag is empty, so the message id becomes the tag, and a notification titled "Store hours" is posted under m-1.

Payment results need care. The comment in the accepted branch says they are never shown as notifications, and that rule should not depend on who claims the message. A rejected message with category "PAYMENT_FAILED" and a body is dropped today, and it must stay dropped. I move the case-insensitive comparison into one small helper, isPaymentResult, and ask it in both branches so they cannot drift apart. With the constant on the left of equalsIgnoreCase, a null category gives false, which matches the old null check. Navigation for accepted payment messages keeps its conditions.

showNotification cannot be used quite as it stands. Its title is the fixed text "FCM Message", which is a placeholder and means nothing to a customer. The sender's title should appear, and when it is missing or empty the application label is a sensible substitute. The label comes from the package manager, so I need no new string resource, and it can also serve as the name of the notification channel.

The channel is the next obstacle. The builder is created with only a context, so the notification belongs to no channel, and from Android 8 the system refuses to post such a notification for an app that targets that version or later. Wiring up the call alone would then probably look finished and still show nothing on most devices. I create the channel just before posting. Creating one that already exists is harmless, so no start-up code is needed. The builder's default sound and vibration are ignored once channels apply, so the channel gets default importance, which includes sound, and has vibration switched on.

Then there is the fixed notification id 0. With it, a second message overwrites the first, and a user who looks at the shade late has lost one. Firebase lets a sender set a tag to ask for exactly that replacement, so I pass a tag to notify and keep the id at 0. With no tag from the sender I use the message id, which keeps different messages apart and makes a repeated delivery of the same message replace itself. If both are missing, the tag is null and the behaviour falls back to the single slot of today, which is acceptable for such a rare case.

Letting several notifications stand together exposes a problem in the pending intent. Each call builds an equal intent with request code 0, so the system returns the same pending intent every time. With FLAG_ONE_SHOT, tapping "Store hours" uses it up, and tapping a second notification afterwards does nothing. A distinct request code per message would also work, but every notification opens the same screen in the same way, so one reusable pending intent with FLAG_UPDATE_CURRENT is simpler. An app that targets Android 12 or later must also state whether a pending intent is mutable, or getActivity throws. Nothing needs to fill this one in later, so I set FLAG_IMMUTABLE where the platform knows it.

Some messages remain unshown on purpose. A null or empty body still posts nothing, so a message with only a title stays silent, and so does one whose body is given only as a localisation key, since getBody is null there. I leave that alone, because resolving such keys is a separate matter. The comment at the top of the file says that nothing further happens for rejected messages, which stops being true, so it has to describe the new case.

The program's tests already feed this service messages built directly from data, among them a plain one and a payment one. The plain one probably has no notification section and so keeps its present result, which should be checked. New tests should pin down a rejected message with title and body, the label as title when none is sent, two untagged messages with different ids both remaining, two with the same tag leaving one, and a rejected "PAYMENT_FAILED" message with a body posting nothing. A further test should send the pending intents of two standing notifications one after the other and see both succeed.

@@ -3,16 +3,19 @@
  * decide whether each message belongs to it. For a message Localytics accepts, the data is copied
  * into a Bundle. A payment_success or payment_failed category goes to the ZTP navigation helper,
  * but only when the QR code screen is showing; any other category is shown as a Localytics push
- * notification. Nothing further happens here for messages Localytics rejects. The two private
- * helpers build a Bundle from a map and post a plain notification that opens the main activity.
+ * notification. A message Localytics rejects is posted as a plain notification that opens the
+ * main activity, provided it carries a notification body and is not a payment result. Any other
+ * rejected message is ignored.
  */
 package com.dornerel.client.android.pushmessages;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -38,6 +41,9 @@
  */
 public class SwyFirebaseMessagingService extends FirebaseMessagingService {
 	private static final String TAG = "SwyFirebaseMessagingService";
+	// Channel for the notifications this service posts itself. Users' channel settings are stored
+	// under this ID, so it should not change.
+	private static final String CHANNEL_ID = "push_messages";
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
@@ -60,7 +66,7 @@
 				// ignores case, so "PAYMENT_FAILED" also takes the payment branch, while a null
 				// category falls through to displayPushNotification.
 				category = b.getString("category");
-				if (category != null && (category.equalsIgnoreCase("payment_success") || category.equalsIgnoreCase("payment_failed"))) {
+				if (isPaymentResult(category)) {
 					// Payment results are never shown as notifications. If the app context is null
 					// or the QR screen is not visible, nothing happens for them.
 					if (GlobalSettings.getSingleton().getAppContext() != null && Utils.isQRCodeScreenVisible(GlobalSettings.getSingleton().getAppContext())) {
@@ -69,8 +75,28 @@
 				} else {
 					Localytics.displayPushNotification(b);
 				}
+			} else if (!isPaymentResult(map.get("category"))) {
+				// While the app is in the foreground Firebase leaves the display of a notification
+				// message to us. Data-only messages have no notification part and are ignored.
+				RemoteMessage.Notification notification = message.getNotification();
+				if (notification != null) {
+					// A tag set by the sender asks for replacement. Otherwise the message ID keeps
+					// different messages apart.
+					String tag = notification.getTag();
+					if (TextUtils.isEmpty(tag)) {
+						tag = message.getMessageId();
+					}
+					showNotification(notification.getTitle(), notification.getBody(), tag);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the category marks a payment result. Case is ignored, and null gives false.
+	 */
+	private boolean isPaymentResult(String category) {
+		return "payment_success".equalsIgnoreCase(category) || "payment_failed".equalsIgnoreCase(category);
 	}
 
 	/**
@@ -103,19 +129,39 @@
 		return b;
 	}
 	
-	private void showNotification(String body) {
+	/**
+	 * Creates the channel that Android 8 and later require. Creating it again is harmless.
+	 */
+	private void createNotificationChannel(NotificationManager notificationManager, CharSequence name) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+					NotificationManager.IMPORTANCE_DEFAULT);
+			channel.enableVibration(true);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	private void showNotification(String title, String body, String tag) {
 		// A null or empty body posts nothing.
 		if (!TextUtils.isEmpty(body)) {
+			// The app label names the channel and stands in for a missing title.
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
 			Intent intent = new Intent(this, SafewayMainActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// With request code 0 and FLAG_ONE_SHOT, the pending intent can be sent once.
 			// CLEAR_TOP closes any activities above an existing main activity in the task.
+			// All notifications posted here share one pending intent, so it has to stay usable
+			// after the first of them is tapped.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Apps targeting Android 12 or later must state the mutability.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-					PendingIntent.FLAG_ONE_SHOT);
+					flags);
 
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
 					.setSmallIcon(R.drawable.ic_launcher)
-					.setContentTitle("FCM Message")
+					.setContentTitle(TextUtils.isEmpty(title) ? appName : title)
 					.setContentText(body)
 					.setAutoCancel(true)
 					.setDefaults(Notification.DEFAULT_SOUND| Notification.DEFAULT_VIBRATE)
@@ -123,9 +169,10 @@
 
 			NotificationManager notificationManager =
 					(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// Because the ID is fixed at 0, each post replaces the previous notification rather
-			// than adding another.
-			notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+			createNotificationChannel(notificationManager, appName);
+			// The ID is fixed at 0, so the tag alone decides whether a post replaces an earlier
+			// notification or is added beside it.
+			notificationManager.notify(tag, 0 /* ID of notification */, notificationBuilder.build());
 		}
 	}
 }
